An octet-string setting takes whatever bytes a decoded field delivers, however few or many. Some of these settings hold packed records that other code takes apart, so a truncated or oversized answer is accepted as good data and only causes trouble later. We want to be able to state, when creating such a setting, the smallest and largest length it allows. Data outside that range should be refused with a validation error showing the received bytes. The limits should be readable, and impossible limits rejected at creation. Settings created without limits, and the empty starting value, must behave as today.

When a decoded field arrives, setValue(BaseObject) casts it to OctetStringField, takes its data and hands that straight to codec.setOverride. The only failure it handles itself is a NullPointerException, which it turns into a ValidationError with the message "Decode error". Nothing between the cast and the override looks at how many bytes came in, so an array of any length is treated as a correct value for the setting.

That matters because of what these settings carry. The Ethernet daily and quarter-hour history values are built from this class under names that speak of packed data, and EntryGroup passes getBytes() directly into a StatsRecord. A packed record probably has a fixed or at least bounded size, and a short one would then fail inside the code that unpacks it, far from the place where the field was decoded. The setting is the last point that still knows the name and can report a refusal in the form its callers already handle.

I want the limits to be given at construction, next to the name, type and tag, because they describe the setting and do not change over its life. A second public constructor with a minimum and a maximum covers a fixed size as well, by passing the same number twice. The existing three-argument constructor stays and passes 0 and Integer.MAX_VALUE, so code that creates settings today compiles and gets no limit. I leave the existing Ethernet settings alone, since their true record sizes have to be checked against the unpacking code before anyone writes numbers down.

An alternative is to check in getBytes() or in each consumer. A getter that throws would surprise readers, and the bad value would already have been taken by then. Checking in consumers repeats the rule and loses the setting's name. Checking before setOverride is better, because the refused bytes never become the observed value and the override call is not made for them at all.

For the refusal I follow the path that already exists for a failed decode: codec.revert() runs first, then an ErrorDetail is created from the name, a text for what was received and the hex of the bytes the setting holds after the revert. The one difference is the middle argument. On a NullPointerException there is nothing to show, so it remains "Unknown"; on a bad length the data is at hand, so its hex goes there. Both cases share one private method, refuse, which returns the ValidationError for the caller to throw, and the message "Length out of range" tells them apart from "Decode error".

Take a setting limited to 16 through 16 and a field holding the three bytes 1, 2, 3. Under the present lines there is no way to state the limit, and those three bytes go to setOverride. Under the new lines isLengthAccepted compares 3 with the minimum of 16 and returns false, so setOverride is skipped, the codec is reverted and a ValidationError goes out whose detail includes the hex of those three bytes. A field with exactly 16 bytes satisfies both comparisons, which are inclusive, and reaches setOverride just as it would now.

Null data needs care. Today a null from getData() goes into setOverride, and whether that throws is the codec's business. If an unlimited setting started reading data.length, it could turn an accepted null into an error. So isLengthAccepted returns true for the range 0 to Integer.MAX_VALUE without touching the array. For a limited setting, null data raises a NullPointerException at the length comparison, inside the same try block, and comes out as "Decode error", which is a fair description of a field with no data.

The starting value is the empty byte array even when the minimum is above zero. I do not check it, because a setting that has not been read yet legitimately has nothing in it, and getValue(SlotContext) probably has to build a field from that state in order to ask for the real data. The constructor's comment states this. Values that enter as text rather than as a decoded field are also outside this check; whether they need one depends on how the codec parses them, which still has to be checked.

Limits that make no sense are a programming mistake, not bad input from outside, so a negative minimum or a maximum below the minimum gives an IllegalArgumentException from the constructor, naming the setting and both numbers. The pair 0 and 0 is allowed: it accepts only empty data. Two small getters expose the limits so that calling code can show or compare them without keeping its own copy.

Tests should pin down both edges: with limits 2 and 4, lengths 2 and 4 are taken while 1 and 5 are refused with "Length out of range". They should also show that a refused field's bytes do not turn up in getBytes(), that a setting without limits takes both an empty array and a long one, that null data on a limited setting yields "Decode error", and that the pairs -1 and 4, and 4 and 2, are rejected at construction.

@@ -2,7 +2,8 @@
  * Binds a named octet-string setting, identified by a ProfileKey type and a DottedNumber tag, to
  * an ObservedValue holding a byte array. Decoded OctetStringField objects come in through
  * setValue(BaseObject) and go back out through getValue(SlotContext). Listeners, silent mode and
- * commitPending are all delegated to that same ObservedValue.
+ * commitPending are all delegated to that same ObservedValue. An instance may also carry length
+ * limits, which setValue(BaseObject) checks before it takes the data of a field.
  */
 package unnamed;
 
@@ -15,16 +16,35 @@
     private final String name;
     private final ProfileKey type;
     private final DottedNumber tag;
+    private final int minLength;
+    private final int maxLength;
 
     public OctetStringValue(String name, ProfileKey type, DottedNumber tag) {
         // Public instances start with an empty byte array as the observed value.
-        this(name, type, tag, new byte[0]);
+        this(name, type, tag, new byte[0], 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setting that refuses fields with fewer than minLength or more than maxLength
+     * bytes. Both limits are inclusive. The empty initial value is not checked against them.
+     */
+    public OctetStringValue(String name, ProfileKey type, DottedNumber tag,
+                            int minLength, int maxLength) {
+        this(name, type, tag, new byte[0], minLength, maxLength);
     }
 
     private OctetStringValue(String name, 
                            ProfileKey type, 
                            DottedNumber tag,
-                           byte[] initValue) {
+                           byte[] initValue,
+                           int minLength,
+                           int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                "Bad length limits for " + name + ": " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.name = name;
         this.type = type;
         this.tag = tag;
@@ -37,15 +57,15 @@
         // The definition check runs only with assertions enabled; a value that is not an
         // OctetStringField fails with ClassCastException, which this block does not catch.
         try {
-            codec.setOverride(((OctetStringField) value).getData());
+            byte[] data = ((OctetStringField) value).getData();
+            if (!isLengthAccepted(data)) {
+                throw refuse("Length out of range", StringUtils.toHexString(data));
+            }
+            codec.setOverride(data);
         } catch (NullPointerException e) {
             // A NullPointerException from reading the data or from setOverride is turned into a
-            // ValidationError. revert runs first, so the error detail carries the name, "Unknown"
-            // and the hex of the reverted bytes.
-            codec.revert();
-            ErrorDetail node =
-                ErrorDetail.create(name, "Unknown", StringUtils.toHexString(getBytes()));
-            throw new ValidationError("Decode error", node);
+            // ValidationError. There are no received bytes to report, hence "Unknown".
+            throw refuse("Decode error", "Unknown");
         }
     }
 
@@ -54,6 +74,30 @@
 
         node.setData(getBytes());
         return node;
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isLengthAccepted(byte[] data) {
+        // Without limits the data is not looked at, so null still reaches the codec.
+        if (minLength == 0 && maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        return data.length >= minLength && data.length <= maxLength;
+    }
+
+    private ValidationError refuse(String message, String received) {
+        // revert runs first, so the error detail carries the hex of the reverted bytes.
+        codec.revert();
+        ErrorDetail node =
+            ErrorDetail.create(name, received, StringUtils.toHexString(getBytes()));
+        return new ValidationError(message, node);
     }
 
     public final String getDescription() {
